Every view call in `IProductView$$State` repeats the same queueing sequence by hand, ten times over. Each copy also writes out the live call to the attached views separately from the command that is queued for later replay. A slip in one copy would break a single call, or make a live view and a reattached view behave differently, and a new view method means copying it all again. The sequence should exist once, and the live call should come from the queued command itself. Callers and views must see no difference in signatures, call order or queueing.

Each of the ten overrides does the same job. It builds a command, passes it to `mViewCommands.beforeApply`, returns early when `mViews` is null or empty, calls the matching method on every view in `mViews`, and finally passes the command to `mViewCommands.afterApply`. The class comment says as much: every override runs the same steps, and only the arguments and the command class differ. That is a good description of code that should be written once.

The length is a nuisance, but the order of the steps is what worries me more. `beforeApply` has to run before the check for attached views, because otherwise a call made with no view attached is never queued. `afterApply` has to run only after the views have received the call. Today these two rules hold in ten separate places, and only the first override carries comments that explain them. Someone who adds an eleventh method by copying a later override gets the lines without the reasons.

The second weakness is that the call itself is written separately from the command. `setAlertDismissListener` creates `SetAlertDismissListenerCommand(function)` and then, in the loop, calls `view.setAlertDismissListener(function)` directly. The command holds the same argument so that Moxy can make the call later for a view that attaches. An attached view is therefore served by the line in the loop, and a later view by the command. Nothing in the code forces those two to agree.

My plan is a private function, `dispatch`, that takes a `ViewCommand<IProductView>` and runs the whole sequence. Its loop calls `command.apply(view)` instead of naming a view method. Each override then only chooses its command class and passes its arguments. The live call and the replayed call come from the same `apply`, so they cannot drift apart.

This rests on each command's `apply` making the call that the loop makes today, with the same arguments. That is probably so for all ten, because replay would already be wrong otherwise, but it is the one thing to check command by command before relying on it. The two `showAlertDialog` overloads deserve the closest look. `ShowAlertDialogCommand` must reach the `String` overload and `ShowAlertDialog1Command` the `Alert` overload, and the type of the stored argument should settle that.

I considered giving `dispatch` a lambda for the live call, so that `handleError` would pass both `HandleErrorCommand(throwable)` and a block that calls `view.handleError(throwable)`. That would remove the repeated sequence but keep the duplicated call, which is the half that can go wrong without anyone noticing. Since the command already knows how to perform itself on a view, a lambda would only restate it.

I also considered moving the sequence into a base class that other view states could extend. It would reach beyond this class for a benefit that nothing here requires. A private function keeps the change local and leaves the type that Moxy works with as it is: still an `MvpViewState<IProductView>` that implements `IProductView`.

Take `showProgressDialog("Loading")` with two views attached. Today a `ShowProgressDialogCommand` holding "Loading" goes to `beforeApply`, the loop calls `view.showProgressDialog("Loading")` on the first view and then on the second, and the same command goes to `afterApply`. With `dispatch`, the same command goes to `beforeApply`, `command.apply(view)` runs for the first view and then the second, and the command goes to `afterApply`. Each view gets one call with "Loading", in the same order.

Now take `showScreenForResult(intent, 7)` with no view attached. Today `ShowScreenForResultCommand(intent, 7)` goes to `beforeApply`, the check finds no views, and the method returns without reaching `afterApply`, so the command stays queued for the next attach. In `dispatch` the same check sits between the same two calls, so the command is queued in the same way and `afterApply` is again not reached. The early return now leaves `dispatch` instead of the override, but nothing follows the `dispatch` call in the override, so the effect is the same.

Nullable arguments need no special handling. `setAlertDismissListener(null)` creates a command with a null callback today and still does, and `showProgressDialog(null)` works the same way. I keep the `mViews == null` part of the check as well, because `mViews` comes from the library's superclass and this work is no reason to assume more about it than the current code does.

Failure behaves the same too. If a view throws during the loop today, the exception leaves the override before `afterApply`, and the remaining views are not called. `dispatch` has no catch either, so the exception still reaches the caller and `afterApply` is still skipped. The only difference is a slightly deeper stack trace, which passes through `dispatch` and the command's `apply`.

There is one Kotlin detail to be careful with. The standard library has a scope function that is also called `apply`, but it is an extension that takes a lambda. `ViewCommand` has its own member `apply` that takes the view, and members win over extensions. The argument here is an `IProductView`, so `command.apply(view)` resolves to the command's own method.

The comments have to move with the code. The explanations of `beforeApply`, the early return and `afterApply` belong in `dispatch`, where they now cover every call. The class comment must stop saying that every override runs the steps, and instead say that each override picks a command while `dispatch` does the rest. The remark about `ShowAlertDialog1Command` and the example on `showScreenForResult` stay true, so they can remain where they are.

A test should pin down that live delivery and replay match. For each of the ten methods, it would attach a recording view, make the call and expect exactly one matching call with the same arguments. A second case would make the call with no view attached, attach one and expect the same record, provided that the command's strategy keeps it queued. One case with two views would confirm that both are called, and the alert overloads should be checked separately so that a `String` and an `Alert` each reach their own method.

@@ -19,15 +19,68 @@
 import com.lantazo.presentation.util.alert.Alert
 
 /**
- * mViews and mViewCommands come from MvpViewState. Every override below runs the same steps, and
- * only the arguments and the command class differ.
+ * mViews and mViewCommands come from MvpViewState. Every override below only picks its command
+ * class and arguments, and dispatch runs the steps that all of them share.
  */
 class `IProductView$$State` : MvpViewState<IProductView>(),
     IProductView {
 
 
     override fun setAlertDismissListener(function: (() -> Unit)?) {
-        val command = SetAlertDismissListenerCommand(function)
+        dispatch(SetAlertDismissListenerCommand(function))
+    }
+
+    override fun handleError(throwable: Throwable) {
+        dispatch(HandleErrorCommand(throwable))
+    }
+
+    override fun showAlertDialog(message: String) {
+        dispatch(ShowAlertDialogCommand(message))
+    }
+
+    override fun showAlertDialog(alert: Alert) {
+        // ShowAlertDialog1Command wraps the Alert overload and shares the "showAlertDialog" tag
+        // and AlertStrategy with the String overload's command.
+        dispatch(ShowAlertDialog1Command(alert))
+    }
+
+    override fun hideAlertDialog() {
+        dispatch(HideAlertDialogCommand())
+    }
+
+    override fun showProgressDialog(message: String?) {
+        dispatch(ShowProgressDialogCommand(message))
+    }
+
+    override fun hideProgressDialog() {
+        dispatch(HideProgressDialogCommand())
+    }
+
+    override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        dispatch(SetLifecycleListenerCommand(lifecycleListener))
+    }
+
+    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        dispatch(RemoveLifecycleListenerCommand(lifecycleListener))
+    }
+
+    /**
+     * Example: if this is called with no view attached, the command waits in the queue. On the
+     * next attach Moxy applies it once, and OneExecutionStateStrategy then drops it, so a later
+     * reattach does not launch the screen a second time.
+     */
+    override fun showScreenForResult(intent: Intent, requestCode: Int) {
+        dispatch(ShowScreenForResultCommand(intent, requestCode))
+    }
+
+    /**
+     * Queues the command, runs it on every attached view and then marks it as applied.
+     *
+     * Attached views are served through the command's own apply, which is also what Moxy uses for
+     * a replay. A view therefore receives the same call whether it is attached now or attaches
+     * later.
+     */
+    private fun dispatch(command: ViewCommand<IProductView>) {
         // beforeApply runs before the view check, so the command is queued even when no view is
         // attached. That queue is what a view is given when it attaches.
         mViewCommands.beforeApply(command)
@@ -39,153 +92,11 @@
         }
 
         for (view in mViews) {
-            view.setAlertDismissListener(function)
+            command.apply(view)
         }
 
         // afterApply lets the command's strategy update the queue after every attached view has
         // run the call.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun handleError(throwable: Throwable) {
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.handleError(throwable)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlertDialog(alert: Alert) {
-        // ShowAlertDialog1Command wraps the Alert overload and shares the "showAlertDialog" tag
-        // and AlertStrategy with the String overload's command.
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertDialog(alert)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideAlertDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgressDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setLifecycleListener(lifecycleListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.removeLifecycleListener(lifecycleListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Example: if this is called with no view attached, the command waits in the queue. On the
-     * next attach Moxy applies it once, and OneExecutionStateStrategy then drops it, so a later
-     * reattach does not launch the screen a second time.
-     */
-    override fun showScreenForResult(intent: Intent, requestCode: Int) {
-        val command = ShowScreenForResultCommand(intent, requestCode)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showScreenForResult(intent, requestCode)
-        }
-
         mViewCommands.afterApply(command)
     }
 
